The watcher only reports averages: type 1 gives the slow base average and type 2 the fast current average. A short hot spell is smoothed away, so callers that want to know how hot the CPU actually got recently have no way to ask. Any other type falls through to -1. Please let getTemperature also answer with the highest temperature sampled over the window the base history already keeps, roughly the last hour. It should use the same whole-degree rounding as the averages. It should not report -1 just because no base sample has been taken yet.

Every base tick with a positive reading pushes it onto the head of mTempRecordsBase, and the list holds up to 121 samples. getTemperature, though, only exposes what calcTemp makes of those lists. Case 1 returns the base record, which is the truncated mean of the base list. Case 2 returns the current record, or, while stopped, a mean rebuilt from the four newest base samples. Anything else hits the default branch and returns -1. The raw history is there, but the only thing read from it is an average, and an average hides exactly the spikes a CPU monitor cares about.

The cleanest addition is a third type for getTemperature that returns the largest sample in mTempRecordsBase. I give it a named constant, TEMP_TYPE_PEAK with value 3, next to the other static finals. The existing cases use bare 1 and 2, and I leave them alone. The new value is still an ordinary int that any caller can pass the way it passes 1 or 2 today. Callers that pass 1 or 2 get the same results as now, and a 3 that used to return -1 now returns a peak.

I take the peak from the base list, not from mTempRecordsCurrent. The current list only fills while the fast loop runs. It is cleared and reseeded on every start, and while stopped getTemperature itself rebuilds it from base samples. Mixing it in would tie the meaning of "peak" to whether the fast loop happens to be running. Its window would also jump between about ten minutes and about an hour. The base list is always fed once startWatch runs, so its window is stable. It is coarser, since a spike shorter than one 30 s tick can be missed, but that is the honest cost of a stable window.

The helper calcPeakTemp mirrors calcTemp on purpose. It returns -1 for a null or empty list and locks the list while iterating, because the handler thread inserts and trims under the same monitor. It also casts the result to int while keeping the float return type. That way type 3 is rounded the same way as types 1 and 2, and a caller comparing a peak to an average never sees the peak carry a fraction the average drops. Samples of 0 or below never reach the list, because onWatchTemp filters them. So starting the running maximum at -1 is safe, and any non-empty list yields a positive peak.

The empty case matters in practice. startWatch waits FIRST_RUN_DELAY before the first base tick, and readings that fail are dropped. So right after init the base list can be empty for a while. Returning -1 there would be a regression in spirit, since type 1 already answers from the seeded mBaseTempRecord during that gap. For a result of 0 or below I therefore fall back to getBaseTempRecord().temp. That value holds the saved base temperature or the live reading taken in init, and it can itself be -1 if both failed, which is the same answer type 1 would give. Before init or after uninit, the mInit check at the top still returns -1 for every type.

Take a base list holding 52.3 (newest), 49.0 and 47.8. Today type 1 gives the mean 149.1 / 3 = 49.7, truncated to 49, and type 3 gives -1 from the default branch. With the new case, type 1 still gives 49 and type 3 gives 52, since 52.3 truncates to 52. With an empty list and init having seeded 45 from the saved value, type 3 currently returns -1 and will return 45.

Nothing else has to move. The handler loops, the trimming at 121 entries and the periodic save through setCpuBaseTemp are untouched. The peak simply follows whatever the base list holds, so the oldest sample aging out of the window lowers it naturally. The class header comment describes what getTemperature returns, so it gets a sentence about type 3. The new constant and helper carry short comments in the file's existing style.

A test should pin down a few things. Type 3 returns the truncated maximum of several base samples, and types 1 and 2 are unchanged for the same samples. With no base samples yet, type 3 returns the seeded base value and not -1. After uninit, type 3 returns -1 like the others.

@@ -4,7 +4,8 @@
  * startWatch starts a self-repeating 30 s base tick, and startWatchForCurrentTemperature seeds the
  * current list from the newest base samples before a 5 s loop. Each tick pushes a reading onto the
  * head of its list and stores the integer average into the matching TempRecord, which
- * getTemperature returns.
+ * getTemperature returns. getTemperature also answers type 3 with the highest base sample kept,
+ * roughly the peak of the last hour.
  */
 package com.alterel.cpu.temp.utils;
 
@@ -61,6 +62,11 @@
     static final int MSG_ON_WATCH_BASE = 1;
     static final int MSG_ON_WATCH_CURRENT = 2;
     static final int MSG_ON_START_WATCH_CURRENT = 3;
+
+    /**
+     * getTemperature type for the highest sample in the base list, truncated like the averages.
+     */
+    static final int TEMP_TYPE_PEAK = 3;
 
     static final int FIRST_RUN_DELAY = 1000*2;
 
@@ -109,6 +115,15 @@
                     return getCurrentRecord().temp;
                 }
 
+            // 峰值温度
+            case TEMP_TYPE_PEAK:
+                float peak = calcPeakTemp(mTempRecordsBase);
+                // Before the first base tick the list is empty, so the seeded base value is used.
+                if (peak <= 0) {
+                    peak = getBaseTempRecord().temp;
+                }
+                return peak;
+
             default:
                 return -1;
         }
@@ -251,6 +266,26 @@
         }
     }
 
+    /**
+     * Highest sample truncated toward zero but typed float, e.g. 47.8, 52.3 and 49.0 give 52;
+     * null or empty gives -1.
+     */
+    private float calcPeakTemp(List<TempRecord> listTemps) {
+        if (listTemps == null || listTemps.size() == 0)
+            return -1;
+
+        synchronized (listTemps) {
+            float peak = -1;
+            for (TempRecord temprecord : listTemps) {
+                if (peak < temprecord.temp) {
+                    peak = temprecord.temp;
+                }
+            }
+
+            return (int)peak;
+        }
+    }
+
     private void update(TempRecord record, float temp) {
         synchronized (record) {
             record.temp = temp;
